When a home tile or side-menu row starts nothing, the shared click helper in the home screen tests returns null and the test dies with a bare NullPointerException that doesn't say which view was at fault. The helper should fail with a message naming the clicked view. Separately, the service-station-only account's "contact us" tile is never exercised: the test counts it but never clicks it.

The `click` helper calls `performClick` on the view and returns whatever `getNextStartedActivity` hands back, which is null when the click launched nothing. Every caller dereferences the result at once, with `getComponent().getClassName()`, `getAction()` or `getIntExtra`. So a tile or row that has stopped launching fails with a NullPointerException inside the test method. The trace names the test but not the view. Its javadoc is also off: it speaks of a view "with the id" and of returning a class name, yet the helper takes a View and returns only the intent.

I want the helper to assert that something was started, using `assertNotNull` with a message built from the view's resource entry name, for example "clicking left_menu_about started no activity". Then the failure points straight at the dead row. Making each call site check for null itself would repeat that check nine times and spread the naming logic around, so the helper is the right place. The entry name comes from `getResources().getResourceEntryName(v.getId())`. That call throws for `View.NO_ID` and for ids with no resource entry, so in those cases I fall back to the view's simple class name. Nothing that passes today is loosened. A non-null intent is returned exactly as before. A null one now fails earlier with a clear message instead of an NPE. The javadoc needs rewriting to match, and `assertNotNull` needs a static import beside the other assertions.

The second gap is in the tiles test. Its comment says an account with only the service-station flag gets that tile and "contact us". The code checks only that there are 2 tiles and that the first contains "服务站". Nothing shows the second tile really dials. For fleet01 the last tile gives `Intent.ACTION_DIAL` with data "tel:400-000-0000", and the contact tile is probably the same one shown for both accounts. So I click driver02's second tile and expect the same action and URI.

To click it I need the Activity, because `click` reads that activity's shadow. The driver02 screen is currently built inline inside `tiles(...)`, so I keep a reference to it first. Reading from its own shadow also keeps fleet01's earlier launches out of the way.

Under the present lines, a broken driver02 contact tile passes unnoticed, since only the count and the first tile's text are checked. Under the new lines, the click either yields ACTION_DIAL with "tel:400-000-0000" or fails with "clicking shouye_img_tupian started no activity". If a fleet01 tile such as index 1 stopped opening ServiceToolboxActivity, it used to fail on `i.getComponent()` with an NPE. Now it fails with that same named message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends StandIn {
 
-    /** Clicks the view with the id and returns the class name and intent the activity then starts. */
+    /**
+     * Clicks the view and returns the intent the activity then starts. Fails with a message naming
+     * the view if the click started nothing, so a dead tile or menu row is reported as such rather
+     * than as a NullPointerException in the caller.
+     */
     private static Intent click(Activity act, View v) {
-        // Returns only the intent, or null if the click started nothing.
         v.performClick();
-        return shadowOf(act).getNextStartedActivity();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("clicking " + describe(act, v) + " started no activity", started);
+        return started;
+    }
+
+    /** Names a view by its resource entry, or by its class when it has no id entry. */
+    private static String describe(Activity act, View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return act.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     private static List<View> tiles(Activity act) {
@@ -92,9 +108,14 @@
         Session.logIn(server, "driver02");
         // A new HomeActivity is built after the second login, because tiles are chosen from the
         // account when the screen is created.
-        tiles = tiles(new AppHost(HomeActivity.class).current());
+        Activity driverHome = new AppHost(HomeActivity.class).current();
+        tiles = tiles(driverHome);
         assertEquals(2, tiles.size());
         assertTrue(AppHost.texts(tiles.get(0)).contains("服务站"));
+        // "Contact us" comes last here too and dials the same number as fleet01's last tile.
+        i = click(driverHome, tiles.get(1).findViewById(R.id.shouye_img_tupian));
+        assertEquals(Intent.ACTION_DIAL, i.getAction());
+        assertEquals("tel:400-000-0000", i.getDataString());
     }
 
     @Test
